The rule that greys out the "controlled" checkbox for const dynamics is written twice in the parameter edit panel: once when the panel is built and once in the dynamics listener, in two different forms. Keep one definition so both paths cannot drift apart.

In the parameter edit panel, the controlled checkbox depends on the dynamics in two places. The dynamics radio buttons share an ActionListener that stores the chosen dynamics. It then runs an if/else on `_param.getDynamics().equals("const")` and calls `_controlledButton.setEnabled(false)` in one branch and `setEnabled(true)` in the other. At the end of initSymbol, the starting state is set again as `_controlledButton.setEnabled(!_param.getDynamics().equals("const"))`. Both express the same rule, one as a branch and one as a negated expression. If someone later greys out the checkbox for "explicit" as well, they have to remember to update both. The controlled listener next to it has the same branchy style: `if(isSelected()) setControlled(true); else setControlled(false);`.

I want one small private method in PanelEditParam that holds the rule, `setEnabled(!..equals("const"))`, and is called from both the dynamics listener and the end of initSymbol. I prefer a method to storing the enabled flag in a field, because the model is the source of truth and reading `_param.getDynamics()` each time keeps it that way. The controlled listener collapses to `_param.setControlled(_controlledButton.isSelected())`. It is the same checkbox wiring, so simplifying it now keeps that block consistent.

Behaviour does not change. If the user picks "const", getDynamics returns "const" and the checkbox is disabled, the same as before. If they pick "any", the checkbox is enabled again. A panel opened on a param whose dynamics is "const" still starts with the checkbox disabled, and one with "any" starts enabled. Ticking the checkbox still stores true and unticking still stores false. One thing still matters for the order: the dynamics listener refers to `_controlledButton`, which is created later in initSymbol. That is fine, because no click can arrive before the panel exists. I keep that remark at the call site, and I rewrite the comment before the initial call so it still explains why the call is needed.

A test would build the panel for a symbol param with "const" dynamics and check that the checkbox starts disabled. It would then fire the "any" radio and check that the checkbox is enabled and `_param.getDynamics()` returns "any".

@@ -250,14 +250,9 @@
 			ActionListener alDynamics = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					_param.setDynamics(e.getActionCommand());
-					
-					// Choosing "const" greys out the controlled checkbox, and any other choice
-					// enables it again. _controlledButton is created further down, but it exists
-					// before any click can reach this listener.
-					if(_param.getDynamics().equals("const")) 
-						_controlledButton.setEnabled(false);
-					else 
-						_controlledButton.setEnabled(true);
+					// _controlledButton is created further down, but it exists before any
+					// click can reach this listener.
+					updateControlledEnabled();
 				}
 			};
 			radioConst.addActionListener(alDynamics);
@@ -281,13 +276,20 @@
 			
 			ActionListener alControlled = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if(_controlledButton.isSelected()) _param.setControlled(true);
-					else _param.setControlled(false);
+					_param.setControlled(_controlledButton.isSelected());
 				}
 			};
 			_controlledButton.addActionListener(alControlled);
-			// Sets the first enabled state to match the current dynamics, because the listener
-			// above only runs on later changes.
+			// The dynamics listener only runs on later changes, so the first enabled state is
+			// set here from the current dynamics.
+			updateControlledEnabled();
+		}
+		
+		
+		/**
+		 * Greys out the controlled checkbox for "const" dynamics and enables it for any other.
+		 */
+		private void updateControlledEnabled() {
 			_controlledButton.setEnabled(!_param.getDynamics().equals("const"));
 		}
 
